On the trailer list, All starts checked, and ticking the added or fleet box then changes nothing because All still shows both groups. Ticking a group should narrow the list to it at once, and ticking All should return to both groups, so that the boxes always match the rows.

All starts checked, and the change listener on each box only calls showRows with the current values of vehicles and trailers2. No box affects another, so while cbAll stays checked both groups are shown whatever cbAdded and cbExternal say. A user who ticks one group sees no effect until they also untick All, and the screen meanwhile shows two ticked boxes that contradict each other.

The cause is the combination of box states, not the way rows are built, so I want to rule that combination out where the boxes change. Checking All clears the two group boxes, and checking either group box clears All. The alternative is to make showRows ignore All when a group is ticked, but then All would still look checked above a narrowed list. The two group boxes do not clear each other, because having both ticked is a meaningful choice.

Take one added trailer and two fleet trailers. Today, ticking cbAdded from the starting state leaves all three rows in place. With the new rule cbAll becomes unchecked and only the added trailer remains. Ticking cbExternal as well brings back three rows, and ticking cbAll then clears both group boxes and keeps the three rows.

Clearing a box from code fires that box's own listener, so showRows can run more than once for a single tap. The nested calls arrive with isChecked false and clear nothing further, so there is no loop, and the outer showRows call runs last with the settled states. Unticking a box never ticks another, so unticking the only checked box still leaves none checked, as it does today. The comment saying that the boxes don't uncheck each other becomes false and has to change too. A test should pin down each of the three ticks, the case with both groups ticked, and a recreated view whose restored boxes have one group checked and All unchecked.

@@ -74,11 +74,14 @@
 		binding.cbExternal.setText(R.string.virtual_trailer_fleet)
 		// All starts checked, so the first emission shows both groups.
 		binding.cbAll.isChecked = true
-		// A box change reads the flows' current values and does not wait for a new emission. The
-		// boxes don't uncheck each other, so while All is checked both groups show whatever the
-		// other two boxes say.
+		// A box change reads the flows' current values and does not wait for a new emission.
+		// Checking a box first clears the boxes that contradict it, so the rows always match
+		// what the boxes say.
 		listOf(binding.cbAll, binding.cbAdded, binding.cbExternal).forEach { box ->
-			box.setOnCheckedChangeListener { _, _ -> showRows(viewModel.vehicles.value, viewModel.trailers2.value) }
+			box.setOnCheckedChangeListener { _, isChecked ->
+				if (isChecked) clearConflictingBoxes(box)
+				showRows(viewModel.vehicles.value, viewModel.trailers2.value)
+			}
 		}
 		// Collection is tied to the view lifecycle, so it stops when the view is destroyed and
 		// binding is not touched after that.
@@ -86,6 +89,18 @@
 			// combine emits once both flows have a value, then again whenever either one changes.
 			viewModel.vehicles.combine(viewModel.trailers2) { added, external -> added to external }
 				.collect { (added, external) -> showRows(added, external) }
+		}
+	}
+
+	/**
+	 * All excludes the two group boxes, while the group boxes may be checked together.
+	 */
+	private fun clearConflictingBoxes(checked: View) {
+		if (checked === binding.cbAll) {
+			binding.cbAdded.isChecked = false
+			binding.cbExternal.isChecked = false
+		} else {
+			binding.cbAll.isChecked = false
 		}
 	}
 
